The code that redraws one of four boolean-driven composables is harder to read than its job requires. Every branch repeats the same argument handling, flag computation and return around the one call that differs, and the kinds are bare numbers whose meaning has to be looked up. Please make it obvious at a glance which piece of interface each kind draws, give the numbered kinds readable names that call sites can use, and state the shared steps once. What appears on screen must stay the same for every kind, including values outside 0 to 2, and existing numeric arguments must keep working.

The whole purpose of invoke is to pick one composable by kind and call it again with the stored visible value. Today that choice is buried. Each of the four branches casts the first argument to Composer, unboxes the second as an Integer and throws the result away, computes the changed flags from changedBits with bit 0 set, calls its composable and returns Unit.INSTANCE. Only the composable differs, yet the reader has to compare four nearly identical blocks, with locals numbered composer to composer4, to be sure of that.

The repetition carries a practical risk as well as noise. The flag expression has to be the same in all four places, and nothing in the code says so. If somebody adjusts it in one branch only, that part of the interface would receive different flags from the others, and the mistake would be easy to miss among lines that look alike. The labels 0, 1 and 2 do not help either, since a case number says nothing about what gets drawn until the call beneath it is read.

I therefore move the common steps ahead of the switch and leave each branch with its call and a break. The order matters here: the cast to Composer comes first, then the unboxing of the Integer, then the flags, which is the sequence each branch follows now. A wrong first argument still raises ClassCastException before the second is looked at, and a null second argument still fails on intValue before any composable runs. It is tempting to drop the discarded intValue call, but that would make a null argument pass silently, so I keep it.

For the labels I add three int constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break any code that passes a number. With plain int constants a literal 2 and the named value are interchangeable. I give no name to the disclaimer, because it is not tied to one number: the default branch takes every remaining value, and a single name would suggest a restriction that does not exist. Turning unknown kinds into an error or an empty draw would alter what appears on screen, so I leave that branch as wide as it is.

Two inputs show that the result holds. With visible true, changedBits 6 and kind 2, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the outcome to TabsLoadingState together with true. The new code computes the same 7 before the switch and makes the same call. With visible false, changedBits 0 and kind 5, both versions pass 1 to updateChangedFlags and reach reportOnlyDisclaimer with false. In both cases the returned object is Unit.INSTANCE, now from one return after the switch.

The breaks are the new hazard. Each branch used to end in a return, so falling through was impossible; now a missing break would draw two composables into the same composer. I put one in every branch, including the default, so that a branch added later has a consistent pattern to follow. The comments need attention too: the header says that each branch unboxes the Integer and passes the bits on, which stops being true, so it has to describe the shared steps. The constructor comment warns that kind and changedBits can be swapped without a compile error, and it is the natural spot to recommend the names, although they only make a swap easier to notice and do not prevent it.

A test should pin down that each of the kinds 0, 1 and 2 reaches exactly one composable, which guards against fall-through, and that a negative kind and one above 2 both reach the disclaimer. It should also check that visible arrives unchanged and that the Unit instance comes back in every case. Replacing static composable calls in a test probably needs some extra tooling, so reading the four branches side by side remains a useful check, and it is now a short one.

@@ -1,8 +1,9 @@
 /*
  * Replays a single-boolean composable when Compose restarts its scope. Kind 0 draws the export
  * option Cell, 1 previewBranoZoEndScreenContent, 2 TabsLoadingState, and any other kind
- * reportOnlyDisclaimer. Each branch unboxes and discards the Integer argument, then passes
- * changedBits with bit 0 set through updateChangedFlags.
+ * reportOnlyDisclaimer. The steps common to all kinds come first: the Integer argument is
+ * unboxed and discarded, and changedBits with bit 0 set goes through updateChangedFlags. Each
+ * branch then only names the composable it draws.
  */
 package app.reporting.composeui;
 
@@ -19,6 +20,11 @@
 
 // Recomposes one of several boolean-parameter composables, selected by kind.
 public final class ScreenRecomposeAction implements Function2 {
+    // Names for the numbered kinds. Any other value draws the report-only disclaimer.
+    public static final int EXPORT_OPTION_CELL = 0;
+    public static final int END_SCREEN_PREVIEW = 1;
+    public static final int TABS_LOADING_STATE = 2;
+
     /**
      * Fixed at construction. Negative values and values above 2 all reach the default branch.
      */
@@ -28,7 +34,7 @@
 
     /**
      * Kind is the last argument although it is assigned first. Swapping it with changedBits at a
-     * call site compiles without error.
+     * call site compiles without error, so prefer the named kinds above to bare numbers.
      */
     public ScreenRecomposeAction(boolean visible, int changedBits, int kind) {
         this.kind = kind;
@@ -38,29 +44,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For changedBits 6, updateChangedFlags receives 6 | 1 = 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For changedBits 6, updateChangedFlags receives 6 | 1 = 7.
-                ExportOptionsBottomSheetContentKt.Cell(this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BranoZoEndScreenKt.previewBranoZoEndScreenContent(this.visible, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GalteNiaLoadingStateKt.TabsLoadingState(this.visible, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+            case EXPORT_OPTION_CELL:
+                ExportOptionsBottomSheetContentKt.Cell(this.visible, composer, flags);
+                break;
+            case END_SCREEN_PREVIEW:
+                BranoZoEndScreenKt.previewBranoZoEndScreenContent(this.visible, composer, flags);
+                break;
+            case TABS_LOADING_STATE:
+                GalteNiaLoadingStateKt.TabsLoadingState(this.visible, composer, flags);
+                break;
             // Every kind outside 0 to 2 lands here and renders the disclaimer.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateIncidentScreenKt.reportOnlyDisclaimer(this.visible, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                CreateIncidentScreenKt.reportOnlyDisclaimer(this.visible, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
